Rows loaded through this DAO end up in the cache and in JSON option lists, and they are used long after the query's connection has been closed. A CLOB, NCLOB, BLOB or SQLXML column, however, comes back as the driver's locator object rather than its contents. Once the connection is gone, that locator can no longer be read, and converting it to text gives the object's identity instead of the data. Large-object columns should come back as their actual contents: text as a String, binary as bytes. Empty values should stay empty and NULL should stay null.

The row loader builds one map per row by putting `rs.getObject(i)` under each column label. Three other public methods go through it: the first-row variant, the cache-filling variant and the option loader. For ordinary columns this is fine, because `getObject` returns self-contained values such as String, BigDecimal or Timestamp. For large objects it is not. JDBC drivers return CLOB and NCLOB columns as `java.sql.Clob`, BLOB columns as `java.sql.Blob` and XML columns as `java.sql.SQLXML`. These are locators that read their content lazily from the server.

The class comment already says the caller closes the connection. The statement and result set are closed by the try-with-resources block before the list is even returned. The maps, though, are meant to outlive all of that, since this is the loader behind a cache. So any large-object value in a cached row is a locator bound to a closed statement or connection. Reading it later probably fails with a driver error about a closed connection or an invalid locator. Turning it into a string, as the JSON and value helpers probably do, gives something like the class name plus a hash instead of the text.

Take a row where CODE is "X1" and a CLOB column NOTE holds "Hello". Today the map is {CODE="X1", NOTE=<Clob locator>}. After the caller closes the connection, `clob.length()` on that value throws, and a JSON option built from NOTE as its VALUE shows the locator's toString. With the fix the map is {CODE="X1", NOTE="Hello"}, which is plain data that survives the connection and serialises as expected. A BLOB column holding three bytes becomes a `byte[]` of length 3 instead of a `Blob`.

The fix belongs in the one place where values are taken from the result set, while the result set is still open. I am replacing the direct `rs.getObject(i)` in the row loop with a small private method. It calls `getObject`, looks at the runtime type, and reads large objects out fully. A Clob becomes a String via `getSubString`, and NClob is covered because it extends Clob. A Blob becomes a byte array via `getBytes`. An SQLXML becomes a String via `getString`. Everything else, including null, passes through unchanged, so ordinary columns keep exactly the objects they have today.

One alternative the code suggests is to call `rs.getString(i)` for every column, since `getGeneralParam` already reads with `getString`. That would flatten numbers and dates into strings and change what every caller gets for every column, which is far beyond the problem. Another alternative is to switch on `ResultSetMetaData.getColumnType` and call `getClob` or `getBlob` per type. Checking the runtime type of the object `getObject` already returned is simpler and does not depend on how a particular driver reports vendor-specific types in the metadata.

Edge cases need care. A NULL large-object column yields null from `getObject`, fails every instanceof check, and stays null. An empty CLOB has length 0, and some drivers reject `getSubString(1, 0)` on an empty value. So I return "" directly when the length is zero, and `new byte[0]` for an empty BLOB. Both `getSubString` and `getBytes` take an int length, while `length()` is a long. A value longer than `Integer.MAX_VALUE` cannot go into a String or array anyway, so I raise an SQLException that names the size rather than silently truncating with a narrowing cast.

After reading, I free each locator so the driver can release server-side resources before the statement closes. `free()` is a JDBC 4 method, and a driver is allowed to refuse it with `SQLFeatureNotSupportedException`. In that case I ignore the refusal, because the locator is released when the statement closes a moment later anyway. Other SQLExceptions from `free()` still propagate, in keeping with the file's style of declaring `throws Exception` and not swallowing errors. Freeing happens in a finally block so a locator is released even when reading it fails.

This needs new imports for Blob, Clob, SQLException, SQLFeatureNotSupportedException and SQLXML, all from java.sql. No new library is involved.

The comments have to follow the change. The class comment gains a sentence saying that large objects are read out before rows are returned, because rows outlive the connection. The row loader's comment, which today says only "from column label to value", now states which types large objects become. The helper gets its own comment saying why the conversion exists.

Callers will notice one thing: a column that used to arrive as a Clob, Blob or SQLXML now arrives as a String or byte[]. Code that cast such a value to Clob would now get a ClassCastException. Such a cast could only have worked while the connection was still open, and nothing in this class keeps it open, so I expect no caller relies on it. That is probably so, but it still has to be checked by searching for Clob and Blob casts on map values. The factory that builds this DAO is unaffected because nothing public changes its signature.

A test should run a query returning a CLOB with text, an empty CLOB, a NULL CLOB, a BLOB and an ordinary VARCHAR and NUMBER column, then close the connection before inspecting the map. It should assert a String with the exact text, "", null, a byte array with the same bytes, and unchanged types for the ordinary columns. A second case should feed a CLOB column through the option loader and check that the JSON "value" is the text itself. If the test driver refuses `free()`, the load should still succeed.

Performance changes only for rows that contain large objects, which are now read eagerly once. That is the point: the cache needs the data, and a lazy read can only happen while the connection is alive, which in this design it never is afterwards.

@@ -7,11 +7,16 @@
 import com.belrano.ulo.cache.store.CacheStoreManager;
 import com.belrano.ulo.cache.util.CacheUtil;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +27,7 @@
 
 /**
  * Plain JDBC on the connection it is given; the caller closes the connection.
+ * Rows outlive that connection, so large objects are read out before they are returned.
  */
 public class SQLQueryDAOImpl implements SQLQueryDAO {
 	private static transient Logger logger = Logger.getLogger(SQLQueryDAOImpl.class);
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * One map per row, from column label to value.
+	 * One map per row, from column label to value. CLOB, NCLOB and SQLXML values come back as
+	 * String and BLOB values as byte[], not as driver locators.
 	 */
 	public ArrayList<HashMap<String, Object>> loadResults(SQLQueryDataM sqlQuery, Connection conn) throws Exception {
 		logger.debug("SQL >> " + sqlQuery.getSQL());
@@ -45,7 +52,7 @@
 			while (rs.next()) {
 				HashMap<String, Object> result = new HashMap<String, Object>();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					result.put(meta.getColumnLabel(i), rs.getObject(i));
+					result.put(meta.getColumnLabel(i), getColumnValue(rs, i));
 				}
 				results.add(result);
 			}
@@ -143,4 +150,63 @@
 		return jsonOption;
 	}
 
+	/**
+	 * The value of column i with large objects read out in full, since their locators stop
+	 * working once the statement or connection is closed while the rows live on in the cache.
+	 */
+	private Object getColumnValue(ResultSet rs, int i) throws SQLException {
+		Object value = rs.getObject(i);
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		if (value instanceof Blob) {
+			return readBlob((Blob) value);
+		}
+		if (value instanceof SQLXML) {
+			SQLXML xml = (SQLXML) value;
+			try {
+				return xml.getString();
+			} finally {
+				try {
+					xml.free();
+				} catch (SQLFeatureNotSupportedException e) {
+					// released when the statement closes
+				}
+			}
+		}
+		return value;
+	}
+
+	private String readClob(Clob clob) throws SQLException {
+		try {
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("CLOB too large to load: " + length + " characters");
+			}
+			return length == 0 ? "" : clob.getSubString(1, (int) length);
+		} finally {
+			try {
+				clob.free();
+			} catch (SQLFeatureNotSupportedException e) {
+				// released when the statement closes
+			}
+		}
+	}
+
+	private byte[] readBlob(Blob blob) throws SQLException {
+		try {
+			long length = blob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("BLOB too large to load: " + length + " bytes");
+			}
+			return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+		} finally {
+			try {
+				blob.free();
+			} catch (SQLFeatureNotSupportedException e) {
+				// released when the statement closes
+			}
+		}
+	}
+
 }
